The list of users waiting for a link-mic answer should hold each user once. Today a user who asks twice gets two rows, and removing that user leaves one of them behind, so the host can still answer a request that is gone. A repeated request should update the existing row and keep its place in the queue. Removing a user should also stop redrawing the whole list: only that row should go. Accept and refuse must always report the tapped row's current position, and taps on a row already removed should be ignored.

addItem appends whatever it receives and announces an insertion at the last index. It never looks at the userid, although removeItem treats the userid as the identity of a row. The two methods therefore disagree about what a row is: one accepts several rows for the same user, while the other is written as if removing a user were a single operation.

With A and B waiting, a second request from B makes datas hold A, B, B, with size 3 and an insertion announced at index 2. removeItem called with the id of B then walks the list, keeps the last match in temp and removes one entry. The list is now A, B, so B still has a row with working buttons after being removed. That leftover row is the fault that matters most to the person answering the requests.

I could make removeItem drop every match, but the host would still see the same user twice until then and could accept one row and refuse the other. Keeping one row per user in addItem is the better place, because datas is documented as changed only by addItem and removeItem. If addItem never creates a second row for an id, removeItem has exactly one row to find.

A repeated request still needs some effect, since the nickname or headpic in the new object may differ from the old one. I replace the entry at its existing index and announce a change for that index. I don't move the user to the end, because the order is the order of asking and a second request should not cost someone their place. In the same example, the second request from B leaves size 2, stores the new object at index 1 and announces a change there. Removing B then leaves only A.

The change notification carries a payload. With a payload, the default item animator reuses the holder on screen instead of cross-fading it with a second one, so a repeated request does not make the row flicker. I don't need a separate bind method for the payload, because the base adapter passes a payload bind on to the ordinary onBindViewHolder. That method loads the avatar and sets the nickname, which is all a refreshed row needs. Comparing old and new fields to skip the avatar load is possible, but it would miss a caller that modifies an object and passes the same instance again, so I bind both.

The second problem is the full refresh in removeItem. Its comment gives the reason: each button captures the position that was passed to onBindViewHolder, so after a removal every row below must be rebound to hold the right number. The cost is a rebind of all visible rows, including their avatar loads, and no removal animation. Calling notifyItemRemoved alone would be wrong with the present listeners, because the rows that move up would keep their old positions.

So the click listeners have to change first. I set them once, when the holder is created, and read holder.adapterPosition at the moment of the tap. RecyclerView takes announced insertions and removals into account there, even before the next layout pass. onBindViewHolder then only fills in the avatar and nickname, and scrolling no longer allocates two new listeners on each bind.

This also closes a narrow gap in the current code. Take A, B, C and remove A. Until the refresh has rebound the rows, the accept button of B still holds 1, and index 1 in datas is now C, so a tap in that moment would name the wrong user. With the position read at tap time, B reports 0 as soon as the removal is announced. The accept and refuse buttons get the same treatment.

The holder can also answer NO_POSITION, which happens when its row has been removed but its view is still fading out. Passing that value on would hand the listener an index of -1, and a caller that uses it to index the list would crash. I check for it before calling either listener, so a tap on a departing row does nothing. The existing null checks on acceptLinkListener and refuseLinkListener stay inside the click handlers, so a listener can still be set or cleared after the rows exist. ActPush depends on this to some degree, since it assigns acceptLinkListener after handing the adapter to the dialog.

Both addItem and removeItem need to find a row by userid, so I put that search in one private helper that answers NO_POSITION when nothing matches. The index also lets removeItem delete by position instead of calling datas.remove with an object, which depends on how equality works for TCSimpleUserInfo. One edge case needs care: if a userid can be null, a plain comparison would treat all such users as the same one and merge them. The helper therefore never matches a null id, and those entries are appended as they are today.

For callers, the signatures stay as they are and addItem still always returns true. LinkMicDialog calls addItem without using the result, so I see no benefit in giving the return value a new meaning. Listeners still receive an index into datas. The visible differences are the single row per user, the removal of one row instead of a full refresh, and the ignored taps on removed rows. The class header and the comments on datas, addItem and removeItem describe the old behaviour in part, so they have to be brought into line.

A test should use an adapter data observer and pin down the notifications as well as the list. Adding A, B and then B again should give two rows, the newer object at index 1 and one change at index 1, with no third insertion. Removing B should then leave A and announce one removal at index 1, while an unknown id should announce nothing. A test with a laid-out RecyclerView should remove the first of three rows and check that tapping accept on the former second row reports 0, and do the same for refuse.

@@ -1,8 +1,9 @@
 /*
  * Lists users waiting for a link-mic answer, with an avatar, a nickname, and accept and refuse
- * buttons on each row. addItem appends a user and announces only that one insertion. removeItem
- * drops a user by id and rebinds every row. Both buttons pass the bound row position to their
- * listener, which is checked at click time, so listeners can be set or cleared at any moment.
+ * buttons on each row. Each user has one row. addItem appends a new user, or refreshes the row of a
+ * user who is already waiting. removeItem drops a user by id. Both announce only the row they touch.
+ * Both buttons pass the row's position at click time to their listener, which is also checked at
+ * click time, so listeners can be set or cleared at any moment.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the rows in display order. Only addItem and removeItem change it, so that the notify
-     * calls stay in step with it.
+     * calls stay in step with it and no userid gets a second row.
      */
     val datas: LinkedList<TCSimpleUserInfo> = LinkedList<TCSimpleUserInfo>()
 
@@ -40,7 +41,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkMicHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_linkmic, parent, false)
-        return LinkMicHolder(itemView)
+        val holder = LinkMicHolder(itemView)
+        //设置接受连麦按钮的监听
+        holder.tvAction.setOnClickListener {
+            // The tap is ignored if no listener is set or the row has already been removed.
+            val position = holder.adapterPosition
+            if (acceptLinkListener != null && position != RecyclerView.NO_POSITION) {
+                acceptLinkListener!!.onAcceptLink(position)
+            }
+        }
+        //设置拒绝连麦按钮的监听
+        holder.tvRefuse.setOnClickListener {
+            val position = holder.adapterPosition
+            if (refuseLinkListener != null && position != RecyclerView.NO_POSITION) {
+                refuseLinkListener!!.onRefuseLink(position)
+            }
+        }
+        return holder
     }
 
 
@@ -50,19 +67,6 @@
         Glide.with(holder.itemView.context).load(simpleUserInfo.headpic).apply(options).into(holder.ivAvatar)
 
         holder.tvNickname.text = simpleUserInfo.nickname
-        //设置接受连麦按钮的监听
-        holder.tvAction.setOnClickListener {
-            // If no listener is set, the tap is ignored.
-            if (acceptLinkListener != null) {
-                acceptLinkListener!!.onAcceptLink(position)
-            }
-        }
-        //设置拒绝连麦按钮的监听
-        holder.tvRefuse.setOnClickListener {
-            if (refuseLinkListener != null) {
-                refuseLinkListener!!.onRefuseLink(position)
-            }
-        }
     }
 
 
@@ -71,33 +75,50 @@
     }
 
     /**
-     * For example, with [A, B] adding C gives size 3 and notifies an insert at index 2. The method
-     * always returns true.
+     * For example, with [A, B] adding C gives size 3 and notifies an insert at index 2. Adding B
+     * again instead keeps size 2, replaces the entry at index 1 and notifies a change there. The
+     * method always returns true.
      */
     fun addItem(userInfo: TCSimpleUserInfo): Boolean {
-        datas.add(userInfo)
-        notifyItemInserted(datas.size-1)
+        val position = positionOf(userInfo.userid)
+        if (position == RecyclerView.NO_POSITION) {
+            datas.add(userInfo)
+            notifyItemInserted(datas.size-1)
+        } else {
+            // The user keeps the place in the queue. The payload lets the default animator reuse
+            // the visible holder, so the row does not cross-fade.
+            datas[position] = userInfo
+            notifyItemChanged(position, PAYLOAD_USER_INFO)
+        }
 
         return true
     }
 
     /**
-     * The loop keeps the last entry whose userid matches. At most one entry is removed, and an
-     * unknown id changes nothing.
+     * Removes the user's row and notifies only that removal. An unknown id changes nothing.
      */
     fun removeItem(userId: String) {
-        var temp:TCSimpleUserInfo? = null
-        for (tcSimpleUserInfo in datas) {
-            if (tcSimpleUserInfo.userid == userId) {
-                temp = tcSimpleUserInfo
-            }
+        val position = positionOf(userId)
+        if (position != RecyclerView.NO_POSITION) {
+            datas.removeAt(position)
+            // The rows below need no rebind, because their buttons look up the position when tapped.
+            notifyItemRemoved(position)
         }
-        if (temp != null) {
-            datas.remove(temp)
-            // A full refresh rebinds every row, so each button again holds the row's current
-            // position after the shift.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the given user, or NO_POSITION (-1) if there is none. A null id never
+     * matches, so users without an id are not merged into one row.
+     */
+    private fun positionOf(userId: String?): Int {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION
         }
+        return datas.indexOfFirst { it.userid == userId }
+    }
+
+    companion object {
+        private const val PAYLOAD_USER_INFO = "userInfo"
     }
 
     class LinkMicHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
